The top players list numbers rows strictly by position, so two players with exactly the same total score get different ranks. For example, "1, 2, 3" when the second and third are tied. That looks arbitrary on a leaderboard. It can also give one tied player a better rank icon than the other when the tie falls on the 10th/11th or 50th/51st boundary.

Screens should be able to choose standard competition ranking, where tied totals share a rank and the next rank is skipped ("1, 2, 2, 4"). The rank icon should follow that shared rank. Screens that do not opt in must keep today's numbering.

Right now getView computes the displayed rank as `i + 1`, the row position plus one. It uses that number for the text in the number container and for picking the icon. The header comment states the assumption openly: the list must already be in ranking order and the rank is simply the position. Nothing in the rank calculation looks at the scores themselves, even though the same method reads `getScoret()` a few lines earlier to show the total.

Ordering is the server's job and I keep relying on it. The gap is what happens inside a run of equal totals. Take totals "500", "400", "400", "300". Today they show ranks 1, 2, 3, 4. The two players on 400 look as if one beat the other, and nothing on screen explains why.

The icon thresholds make this worse. A rank below 11 gets the crowned star, below 51 the golden star, and anything else the silver star. Suppose positions 9 and 10 hold equal totals. Today they show rank 10 with a crowned star and rank 11 with a golden star. One player loses the crown purely because of list order.

I want an opt-in switch on the adapter. When it is on, a row whose total equals the total of the row just above it takes that row's rank. The next different total falls back to position plus one. This is standard competition ranking, so the example becomes 1, 2, 2, 4. The boundary case gives rank 10 and the crowned star to both tied players. The icon follows automatically because the threshold checks already compare against `rankNumber`. I only have to change where that number comes from.

It has to be opt-in and off by default. The fragment builds the adapter with just a context and the response's score list and never configures it further. That screen must keep showing plain position numbers, and with the flag defaulting to false the constructor behaves exactly as before. A setter flips the flag. It skips redundant work when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw with the new numbering.

I considered computing an array of ranks up front in the constructor and in gotNewData. The code itself argues against that. The constructor keeps the caller's list by reference rather than copying it. If the caller mutates that list later, a precomputed array could drift out of step with `scores` and even index past its end. Computing the rank inside getView avoids any stale state. I walk backwards from the current position while the previous row's total equals this row's total, and the rank is where the walk stops plus one. A long run of ties costs a few extra comparisons per row. Leaderboard pages are short, so a walk over plain strings is negligible next to inflating and binding the row.

The comparison has to be on the total, `getScoret()`, since that is the figure a leaderboard ranks by. Solo and duel points are only breakdowns. The values arrive as strings and are passed to Util.formatNumber unchanged. I compare the raw strings with equals and do not parse them. That avoids introducing number-format failures and matches how the value is treated elsewhere in getView. A null total never counts as a tie, not even with another null. A missing score is not evidence that two players are level, and this keeps the helper free of surprises. Formatting differences such as leading zeros would defeat string equality. The server probably sends totals in one canonical form, but that still has to be checked if ties ever fail to collapse.

Several comments become inaccurate and need fixing. The class header says the rank is the row position plus one. It should now describe both modes, and keep the requirement that the list arrive in ranking order, because tie detection only looks at the neighbour above. The comment above the thresholds describes positions 9, 10 and 50 mapping to ranks 10, 11 and 51. That is only true without shared ranks. I rewrite it in terms of the displayed rank and keep the position examples for the default mode. The unused `number` field and the `isCompleted` parameter stay as they are. Other code may still expect them.

Edge cases I check: position 0 always gets rank 1, because the walk stops at zero. A list where every total is equal shows rank 1 on every row, all with the crowned star. A tie that starts at position 49 and runs through position 51 gives all three rows rank 50 and the golden star, where today the third row would be rank 52 with silver. Turning the option off again brings back plain position numbering. The double-byte padding on the narrow range of platform versions is applied after the rank is computed, so it still wraps whichever number is shown.

A test should pin down the four-row example in both modes: ranks 1, 2, 3, 4 when off, and 1, 2, 2, 4 when on. It should check the icon at the 10/11 boundary with a tie, where both rows get the crowned star. It should check that a null total is never merged with its neighbour, so totals null and null give ranks 1 and 2. Finally it should confirm that a freshly constructed adapter, used the way the fragment uses it, numbers rows by position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a leaderboard list with one row per Score, showing the display name, formatted solo, duel
- * and total points, a rank number and a rank icon. The rank is the row position plus one, so the
- * list must already be in ranking order. gotNewData replaces the list with a copy and redraws, and
+ * and total points, a rank number and a rank icon. By default the rank is the row position plus
+ * one. When tied ranks are shared, consecutive rows with the same total score all take the rank of
+ * the first of them and the next different total skips ahead ("1, 2, 2, 4"). Either way the list
+ * must already be in ranking order. gotNewData replaces the list with a copy and redraws, and
  * getView reuses rows through a holder stored in the view tag.
  */
 package fr.telrobex.jeu.motus.adapters;
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private List<Score> scores;
     private int number;
+    /**
+     * When true, rows whose total score equals the row above share its rank. Off by default so the
+     * rank stays the row position plus one.
+     */
+    private boolean tiedRanksShared = false;
 
 
     public AdapterTopPlayers(Context context, List<Score> topPlayers) {
@@ -49,6 +56,18 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether players with the same total score share a rank (and the same rank icon)
+     * instead of being numbered by their position in the list.
+     */
+    public void setTiedRanksShared(boolean shared) {
+        if (this.tiedRanksShared == shared) {
+            return;
+        }
+        this.tiedRanksShared = shared;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +112,11 @@
         holder.duelPoints.setText(Util.formatNumber(scoreduel));
         holder.totalPoints.setText(Util.formatNumber(scoretotal));
 
-        // Rank thresholds: position 9 gives rank 10 and the crowned icon, position 10 gives rank
-        // 11 and the golden icon, and position 50 gives rank 51 and the silver icon.
-        int rankNumber = i + 1;
+        // Rank thresholds apply to the displayed rank: up to rank 10 gives the crowned icon, up to
+        // rank 50 the golden icon, and beyond that the silver icon. Without shared ranks, position
+        // 9 gives rank 10, position 10 gives rank 11 and position 50 gives rank 51; with shared
+        // ranks a tied row takes the rank, and so the icon, of the first row of its tie.
+        int rankNumber = rankFor(i);
         if (rankNumber < 11) {
             holder.rankIcon.setImageResource(R.drawable.ic_crowned_star);
         } else if (rankNumber < 51) {
@@ -117,6 +138,28 @@
     }
 
 
+    /**
+     * Returns the rank shown for the given position: the position plus one, or, when tied ranks
+     * are shared, the position plus one of the first row in the run of equal total scores.
+     */
+    private int rankFor(int position) {
+        int first = position;
+        if (tiedRanksShared) {
+            String total = scores.get(position).getScoret();
+            while (first > 0 && sameTotal(total, scores.get(first - 1).getScoret())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two totals tie only when both are present and equal; a missing total never ties.
+     */
+    private static boolean sameTotal(String total, String otherTotal) {
+        return total != null && otherTotal != null && total.equals(otherTotal);
+    }
+
     private static class RowHolder {
         private AutoResizeTextView numberContainer;
         private TextView name;
